Voice notes in the chat can be started but never paused. Tapping a note that is already playing throws the playback away and starts it again from the beginning, and nothing in the row shows which note is playing, or that a row can be played beyond its label.

A tap on the playing note should pause it, and the next tap should carry on from the same point. Starting another note still stops the first. Each voice row should show whether a tap will play or pause it, including after a clip ends or fails. This matters most for long notes. Other message types stay as they are.

A tap on a sound message goes straight from onTap to onPlay with the message's content, and onPlay knows only a URL. It releases whatever is in mediaPlayer, builds a new MediaPlayer, sets the source and starts it once preparation ends. Nothing remembers which message the player belongs to, so a second tap on the same row looks exactly like a first tap on a different one. That is why pausing is impossible today: the information needed to tell the two cases apart is never kept.

A concrete case makes it plain. Take a 40 second note, tapped once and tapped again 10 seconds in. Under the present lines the second tap releases the player at 10 seconds and prepares the same URL again, so the user hears the opening once more. With the new lines the second tap finds the same message loaded, flips the wish to play to false and calls pause. A third tap calls start on the same player, which resumes at about 10 seconds.

The adapter therefore has to hold a little state: which message is loaded, whether its player is prepared, and whether the user wants it to play. I keep the last two separate because preparation is asynchronous. Calling pause or start on a player that is still preparing is an illegal call in the MediaPlayer state machine, yet a user on a slow connection may well tap again before the clip is ready. With a separate wish, that tap only flips soundWanted, and the prepared listener starts the clip only if it is still wanted. A further tap flips it back.

I could ask the player's isPlaying property whether to pause or resume and store less. It answers false both while preparing and while paused, so the early tap could not be told from a resume, and the row would show a play sign during loading although the clip is about to sound. The explicit wish gives the tap and the row one answer to share.

The player is a top-level variable, and its own comment says that ChatOrderActivity releases it when the chat stops. The adapter gets no word of that, so its remembered message can outlive the player. Calling pause on a released player throws IllegalStateException, which would turn a harmless tap after returning to the chat into a crash. Here isPlaying is useful for another reason: it throws on a released player too, so a guarded read tells me whether the player is still alive. If it is not, or if the variable is null, the tap loads the clip afresh, which is what a tap does now.

The remaining limit is the picture on screen at that moment. If the activity releases the player while a note is playing, no callback arrives, so a row that stays bound may keep its pause sign until it is bound again or tapped. The check made at binding also asks whether the player is alive, so any fresh bind is right, and a tap plays the note from its start. Removing that delay would need the activity to tell the adapter, which is a wider change than this one needs.

For the sign itself I use the platform's own media play and pause drawables as a compound drawable at the start of tv_message. That avoids new layout views and new translated strings, and the voice_message label stays. Because rows are recycled, the drawable must be set on every bind, and to none for messages that are not sound; otherwise a text message could inherit a play sign. I still have to check that the drawables read well against the bubble colour, and that the layout gives tv_message no start drawable of its own.

A state change should touch only its own row. A plain notifyItemChanged would bind everything again, including the avatar load, and would probably make the row flash through the default change animation. I pass a payload and override the onBindViewHolder form that takes payloads, so that only the sign is refreshed when one is present. With an empty payload list it falls through to the ordinary bind, which sets the sign as well.

Finding the row needs care, since messages are appended while a clip plays and a position stored at tap time is a fragile thing to rely on. I look the message up when the state changes, comparing by identity. Two notes could have equal contents, and if Messages is a data class, equality would mark the wrong one. If the message is no longer in the list, nothing is notified.

Besides a pause and a release from outside, a clip can stop for three reasons. When it completes, soundWanted becomes false and the player stays loaded, so the next tap calls start and replays it from the beginning without another download setup. When the player reports an error, or setDataSource or prepareAsync throws, the message is forgotten so that the next tap tries again with a new player, and the row returns to the play sign. The exception is still passed to onPrintLog. When a different note is tapped, the old player is released first as it is now, and both the former row and the new one are refreshed.

Nothing changes for callers that build the adapter or call onAddMessage: ChatOrderActivity constructs it and SocketRepository adds messages through it, and neither the constructor nor that function is altered. mediaPlayer keeps its name and type, so releasing it from outside works as before. Its comment needs correcting, though, because the variable may now hold a paused clip, or a finished one, and not just one being played.

Tests should pin down the sequence on one row: tap, prepared, tap, tap, with start, pause and start on a single player. They should also cover a tap before preparation ends, which must leave the clip silent until tapped again; a tap on a second note, which must release the first and turn its sign back to play; completion; and a tap after an outside release, which must load anew and not throw. One binding test should reuse a sound row for a text message and find no drawable left.

@@ -1,7 +1,7 @@
 /*
  * Binds each message into one row layout: the sender decides its side, an image message shows the
  * picture and hides the text, and other types show text. Taps depend on the type: images go to
- * mListener, sound plays through the shared mediaPlayer, and map messages open an outside geo
+ * mListener, sound plays or pauses in the shared mediaPlayer, and map messages open an outside geo
  * intent. onAddMessage appends to the list given by the caller, which is not copied, and scrolls
  * the given RecyclerView to the new row.
  */
@@ -31,7 +31,7 @@
 
 import kotlinx.android.synthetic.main.recycler_chat.view.*
 
-/** The voice note being played; ChatOrderActivity releases it when the chat stops. */
+/** The voice note last loaded, playing or not; ChatOrderActivity releases it when the chat stops. */
 var mediaPlayer: MediaPlayer? = null
 
 /**
@@ -49,6 +49,18 @@
      */
     var mListener: OnGetImageSelected? = null
 
+    /** The sound message loaded in mediaPlayer, compared by identity; null when none is. */
+    private var soundMessage: Messages? = null
+
+    /** True once that clip is prepared; before that the player can neither start nor pause. */
+    private var soundReady = false
+
+    /** True while that clip plays, or is to play as soon as it is prepared. */
+    private var soundWanted = false
+
+    /** Payload for a row whose play or pause sign alone has changed. */
+    private val soundPayload = Any()
+
     fun onAddMessage(message: Messages) {
         data.add(message)
         // Notifies only the new last row, then scrolls to it; after the add the index is size - 1,
@@ -64,6 +76,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBindData(data[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the sound state sends a payload, so the images need not be loaded again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.onBindSoundState(data[position])
+    }
+
     /**
      * runCatching turns malformed JSON into null, and a null content also gives null; such map
      * rows show no address and ignore taps.
@@ -73,7 +90,7 @@
     private fun onTap(model: Messages) {
         when (model.type) {
             "image" -> mListener?.onGetValue(model.content ?: "")
-            Constant.ChatKeys.messageSound -> onPlay(model.content)
+            Constant.ChatKeys.messageSound -> onToggleSound(model)
             "map" -> geo(model)?.let {
                 // The geo URI carries the point twice, as centre and as query
                 // (geo:24.1,46.2?q=24.1,46.2); runCatching absorbs the error when no app can
@@ -83,23 +100,77 @@
         }
     }
 
-    private fun onPlay(url: String?) {
+    /** isPlaying throws on a released player, so a clip released elsewhere counts as gone. */
+    private fun isPlayerAlive() = runCatching { mediaPlayer?.isPlaying }.getOrNull() != null
+
+    private fun onToggleSound(model: Messages) {
+        if (model !== soundMessage || !isPlayerAlive()) {
+            onPlay(model)
+            return
+        }
+        soundWanted = !soundWanted
+        // While the clip is still preparing, only the wish changes; the prepared listener reads it.
+        if (soundReady) mediaPlayer?.run { if (soundWanted) start() else pause() }
+        onSoundChanged(model)
+    }
+
+    private fun onPlay(model: Messages) {
         // Only one clip plays at a time: the previous player is released before a new one is made.
         mediaPlayer?.release()
+        val previous = soundMessage
+        soundMessage = model
+        soundReady = false
+        soundWanted = true
         mediaPlayer = MediaPlayer().apply {
+            // Playback starts when asynchronous preparation ends, so binding and tapping never
+            // wait for the stream.
+            setOnPreparedListener {
+                soundReady = true
+                if (soundWanted) start()
+            }
+            // The finished clip stays loaded, so the next tap replays it from the beginning.
+            setOnCompletionListener {
+                soundWanted = false
+                onSoundChanged(model)
+            }
+            setOnErrorListener { _, _, _ ->
+                onSoundFailed(model)
+                true
+            }
             try {
-                setDataSource(url)
-                // Playback starts when asynchronous preparation ends, so binding and tapping never
-                // wait for the stream.
-                setOnPreparedListener { start() }
+                setDataSource(model.content)
                 prepareAsync()
             } catch (e: Exception) {
                 onPrintLog(e.message)
+                onSoundFailed(model)
             }
         }
+        previous?.let { onSoundChanged(it) }
+        onSoundChanged(model)
+    }
+
+    /** Forgets the clip, so that the next tap loads it again. */
+    private fun onSoundFailed(model: Messages) {
+        soundMessage = null
+        onSoundChanged(model)
+    }
+
+    private fun onSoundChanged(model: Messages) {
+        val position = data.indexOfFirst { it === model }
+        if (position >= 0) notifyItemChanged(position, soundPayload)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Shows what a tap will do to a sound message; other types get no sign. */
+        fun onBindSoundState(model: Messages) {
+            val icon = when {
+                model.type != Constant.ChatKeys.messageSound -> 0
+                model === soundMessage && soundWanted && isPlayerAlive() -> android.R.drawable.ic_media_pause
+                else -> android.R.drawable.ic_media_play
+            }
+            itemView.tv_message.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
         fun onBindData(model: Messages) = with(itemView) {
             (this as LinearLayout).gravity = if (model.sender == Constant.UserType.user) Gravity.END else Gravity.START
             iv_avatar.loadImageFromUrl(model.avatar)
@@ -107,6 +178,7 @@
             // every bind.
             iv_image.setVisibility(model.type == "image")
             tv_message.setVisibility(model.type != "image")
+            onBindSoundState(model)
             when (model.type) {
                 "image" -> iv_image.loadImageFromUrl(model.content)
                 Constant.ChatKeys.messageSound -> tv_message.text = context.getString(R.string.voice_message)
